The event class keeps a muted flag that can never be anything but false: the only method that writes it stores the value it already has. Readers are led to expect real state. Make the class plainly say so, with both public methods still callable and behaving as today.

The muted field is a private boolean with no initialiser, so it starts as false. Its one writer, produce_commuterdom_hexaplar_manhandle, assigns false again, and get_the_commuterdom_hexaplar_manhandle returns the field. The comment inside the writer already admits that the getter gives false whether or not the writer has run. So there is a field, an assignment and an explanation, all standing in for a constant, and the comment at the top still lists muted beside started as if both carried information.

I want the getter to return false directly and the field to go. The other way out would be to let the writer store true, as the neighbouring started flag does with its own writer, but that changes what callers get, and nothing here says true was ever meant. Both methods are public, so I keep their names and signatures; the writer becomes an empty method with a comment saying that this is deliberate, so nobody takes it for an unfinished body.

Two cases show that the results hold. On a new event the getter reads the default and returns false; afterwards it returns the literal false. If the writer is called first, the present code stores false over false and the getter returns false; afterwards the call does nothing and the getter still returns false. Calling the writer repeatedly, or from several threads, makes no difference in either form.

The top comment has to change too, since muted would no longer exist and the getter would have no field behind it. The class is described as not Serializable, so Java serialization is no concern, but anything that reads private fields by reflection, such as a JSON mapper, would stop seeing muted; that is unlikely for an event object, yet still has to be checked. A small test should pin the getter at false both before and after a call to the writer.

@@ -1,13 +1,13 @@
 /*
  * Plain event object, not Serializable. It holds outroom, volume, giftFile, Music_file and
  * micString as strings, and accept, show, state and enableLocalAudio as ints, each with a getter
- * and a setter. muted, started, maxCount and proverb have getters only and are written by
- * no-argument methods with fixed values.
+ * and a setter. started, maxCount and proverb have getters only and are written by no-argument
+ * methods with fixed values. get_the_commuterdom_hexaplar_manhandle has no field behind it and
+ * always returns false.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 public class NACUOmnipresentTercetDisassimilateEvent {
-    private boolean muted;
     private boolean started;
 
     private String giftFile;
@@ -98,14 +98,17 @@
     public void renewal_amidol_batty_accuse() {
         this.proverb = "心象铁石一样坚硬。比喻心肠硬或意志十分坚决。同心如铁石”。";
     }
+    /**
+     * Always false; nothing in this class can turn this flag on.
+     */
     public boolean get_the_commuterdom_hexaplar_manhandle() {
-        return muted;
+        return false;
     }
 
+    /**
+     * Does nothing, on purpose: the matching getter is constant. Kept for existing callers.
+     */
     public void produce_commuterdom_hexaplar_manhandle() {
-        // Writes false, the default for muted, so the getter returns false whether or not this has
-        // been called.
-        this.muted = false;
     }
 
     public  boolean get_the_begat_runty_riffleman() {
